When a native ad finishes loading, the mapper receives the text, image, rating and price assets, but nothing about the ad's media content. A video ad is reported as having no video, and its aspect ratio is never passed on, so the media view can be rendered or sized wrongly. The mapper should reflect the loaded ad's media content.

The native-ad load handler treats the mapper as a copy target. It copies each optional asset only when the loaded ad supplies it, and the mapper keeps its earlier value otherwise. It then sets up the AdChoices view and calls `onSuccess`, which runs last so the mapper is complete. Two pieces of information never reach the mapper: whether the ad carries video, and the aspect ratio of its media. The mapper's setters cover headline, body, price and the other assets, but media goes unreported. Whatever renders through the mapper therefore sees the default values.

The fix follows the same optional-asset pattern as the blocks just above it. I read `nativeAd.getMediaContent()` once and skip everything if it is null. When it is present, I pass `hasVideoContent()` to `setHasVideoContent` and the aspect ratio to `setMediaContentAspectRatio`. I place this after the price copy and before the AdChoices setup, so it finishes before `onSuccess` receives the mapper, as the existing comment requires. I considered passing the `MediaContent` object through to the mapper as it is. The mapper's setters take the flag and the ratio separately, though, and copying values matches how every other asset is handled. `MediaContent` needs a new import from the ads package the file already uses.

Edge cases: if the ad has no media content, nothing changes and the mapper keeps its prior state, as with the other assets. The SDK can report an aspect ratio of 0 when it does not know the real one. Passing 0 on would overwrite a usable value with a meaningless one, so I forward the ratio only when it is greater than 0. The video flag is always forwarded when media content exists, because false is a meaningful answer there.

For example, take a video ad whose media content reports `hasVideoContent()` true and aspect ratio 1.7777778. Today the mapper keeps its defaults. Afterwards it holds true and 1.7777778. For an image ad with ratio 0, the flag becomes false and the ratio stays as it was. A test should load a fake ad with media content for each case and assert both mapper values. It should also check that an ad without media content leaves them unchanged.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.w_2;
 
 import com.applovin.impl.tl_2;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.tasks.Continuation;
@@ -197,6 +198,18 @@
             mapper.setPrice(nativeAd.getPrice());
         }
 
+        // Media content is optional like the other assets; when present, its video flag and
+        // aspect ratio are passed on so the media view is rendered and sized to match the ad.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mapper.setHasVideoContent(mediaContent.hasVideoContent());
+            float aspectRatio = mediaContent.getAspectRatio();
+            // A ratio of 0 means the SDK does not know it; the mapper keeps its own value then.
+            if (aspectRatio > 0) {
+                mapper.setMediaContentAspectRatio(aspectRatio);
+            }
+        }
+
         // The AdChoices view takes its context from the mapper's ad view, so adView must already
         // be set when the ad loads.
         mapper.adChoicesView = new AdChoicesView(mapper.adView.getContext());
